Rows in the order item list can show stale content when they are recycled. If the adapter hands the holder a null item, the row keeps the previous product's picture, name and prices, and its delete area still reports clicks, with no item or with the old one. A cannot-ship item whose order status has no message keeps whatever status text the row last had, and a missing status crashes binding. Clearing a holder leaves its views untouched. Every row should show only its own item, or nothing at all, and a blank row should ignore clicks.

The holder's own class comment states the rule it is meant to follow: bind() runs many times on the same instance as rows are recycled, so every view it touches has to be set on each call. Several paths break that rule today, and the comments in the class already admit it. I want to make the rule hold on every path instead of documenting where it fails.

The first gap is the null item. bind() returns at once when goodItem is null, and its javadoc says the row keeps showing the previously bound item. The adapter calls holder.clear(), then holder.setListener(listener), then holder.bind(goodItems.get(position)). After a null item the holder's goodItem field is null, because clear() dropped it, but the image, the name, the code, price, colour, size and quantity texts, and the cannot-ship overlay all still show the last product. The row looks like a real order line that the holder no longer knows about.

That leads to the click problem. onClick forwards goodItem to the listener whenever a listener is set. In the null case the adapter has just set a fresh listener, so tapping the stale row calls listener.accept(null). Nothing in the holder suggests the listener expects a null item, and the comment in onClick says outright that goodItem is null if the click fires before bind(). A row that shows nothing real should not report a delete at all.

The second gap is inside the cannot-ship branch. The status is mapped to a string resource through a switch with four cases, "11", "09", "10" and "03". Any other value leaves txtRes at 0, and setText is skipped, so txtGoodsCannotShip keeps the text from whatever row was bound there before. There is a worse case. The switch is a switch on a String, and a switch on a null String throws a NullPointerException. If orderDetailStatus() ever returns null for a cannot-ship item, binding that row crashes.

The third gap is clear(). Its javadoc says it only drops the references and that the views keep their content until the next bind(). Since the adapter always calls bind() after clear(), this only shows up together with the null item case. Still, a method that claims to clear a holder and leaves every view as it was is hard to rely on.

I see two ways to fix this. One is to add else branches throughout bind() that reset each view. That would double the branching and scatter the reset logic. The other is a single private resetViews() that returns the row to a blank, inert state, called from the null path in bind() and from clear(). I prefer the second. It gives one definition of an empty row. Because the adapter calls clear() before every bind(), every bind now starts from that blank state, and bind() only has to fill things in. The reset empties the image with setImageDrawable(null), sets the six item text views to null text, hides layoutGoodsCannotShip, empties txtGoodsCannotShip, and makes deleteContainer non-clickable. The non-clickable state matters for ordering. The cannot-ship branch already sets clickable to false and the normal branch sets it to true, so a real bind always ends with the right value, while a blank row stays inert.

For the status text I am moving the switch into a private static cannotShipMessage(String) helper. It returns 0 for a null status before the switch can throw, keeps the same four mappings, and returns 0 for anything else. bind() then handles the 0 case explicitly. A known status sets the text and makes the label visible. An unknown or missing one clears the text and hides the label, so the overlay is still shown but carries no leftover message. I considered hiding the whole layoutGoodsCannotShip for unknown statuses. I rejected it because isGoodsCannotShip() is the item's own statement that it cannot ship, and the overlay and the disabled delete area should follow that flag whatever the status text is. The label has to be made visible again for known statuses, since a previous unknown-status row may have hidden it.

onClick gains a check on goodItem as well as on listener. Before bind(), after a null item, or after clear(), a tap now does nothing. A blank row is also non-clickable, so the check mostly protects against a click that was already queued when the row was emptied. This is the one change a caller of the listener can notice: accept() is no longer called with null. The comment there has to be rewritten, because it currently describes the null case as something that passes through.

Two examples. Say the holder last showed a cannot-ship item with status "09", so the label reads the user-cancel message. It is then rebound to a cannot-ship item with status "05". Today txtRes stays 0 and the label still shows the user-cancel message for an item that was never cancelled by the user. After the change cannotShipMessage("05") returns 0, so the label is set to null text and GONE, while the overlay stays VISIBLE and deleteContainer stays non-clickable. For status "10" both versions show order_finish_store_cancel, now with the label explicitly VISIBLE. For a null status, today's code throws from the switch. The new code returns 0 and hides the label.

Second example: the adapter's list holds null at some position. Today the row keeps the previous product's picture and texts, and a tap calls the fresh listener with null. After the change the row is blank, its overlay is hidden, and a tap does nothing.

One thing still has to be checked. CommonUtils.loadImageUrl is probably asynchronous. If it leaves a request in flight, that request could later put the old image back into a blanked imgGoods. The normal recycle path is not affected, because bind() immediately calls loadImageUrl again, and the loader probably replaces the earlier request for the same view. Only the null item path could show a late image. The string formatting in bind() is untouched, including the MessageFormat price and the String.format resources with their different placeholder styles.

Tests should pin down the following. A null item after a real one leaves every text view empty, hides layoutGoodsCannotShip and makes deleteContainer non-clickable. A cannot-ship item with an unlisted status, bound after one with "09", shows an empty, hidden label inside a visible overlay. A null status no longer throws. Each of the four listed statuses still maps to its resource. A click on a cleared or blank row never reaches the listener. A normal item after a cannot-ship one restores clickable to true and hides the overlay. The four javadoc and inline comments that describe the old stale behaviour have to be corrected to match.

@@ -18,7 +18,8 @@
 
 /**
  * Row holder for one ordered item. bind() can run many times on the same instance as rows are
- * recycled, so every view it touches must be set on each call.
+ * recycled, so every view it touches must be set on each call. A row without an item, or one
+ * that has been cleared, is shown blank rather than with the last item's content.
  */
 public class HolderOrderGoodDetail extends RecyclerView.ViewHolder {
     @BindView(R.id.imgGoods)
@@ -52,12 +53,15 @@
     }
 
     /**
-     * A null item returns before any view is touched, so the row keeps showing the previously
-     * bound item.
+     * A null item blanks the row instead of leaving the previously bound item on screen, and
+     * makes the delete area inert until a real item is bound.
      */
     public void bind(GoodsItem goodItem) {
-        if(goodItem == null)
+        if(goodItem == null) {
+            this.goodItem = null;
+            resetViews();
             return;
+        }
 
         this.goodItem = goodItem;
         CommonUtils.loadImageUrl(imgGoods, goodItem.getGoodImage());
@@ -81,26 +85,17 @@
             // This runs after the view binding's setOnClickListener, which makes the view
             // clickable, so the per-item value here wins.
             deleteContainer.setClickable(false);
-            int txtRes = 0;
-            switch (goodItem.orderDetailStatus()){
-                case "11":
-                    txtRes = R.string.order_finish_expired_cancel;
-                    break;
-                case "09":
-                    txtRes = R.string.order_finish_user_cancel;
-                    break;
-                case "10":
-                    txtRes = R.string.order_finish_store_cancel;
-                    break;
-                case "03":
-                    txtRes = R.string.order_finish_success;
-                    break;
+            int txtRes = cannotShipMessage(goodItem.orderDetailStatus());
+
+            // An unlisted or missing status has no message of its own, so the label is emptied
+            // and hidden rather than keeping the text a recycled row last had.
+            if (txtRes != 0) {
+                txtGoodsCannotShip.setText(txtRes);
+                txtGoodsCannotShip.setVisibility(View.VISIBLE);
+            } else {
+                txtGoodsCannotShip.setText(null);
+                txtGoodsCannotShip.setVisibility(View.GONE);
             }
-
-            // An unlisted status leaves txtRes at 0, and the label keeps whatever text the
-            // recycled row last had.
-            if (txtRes != 0)
-                txtGoodsCannotShip.setText(txtRes);
         } else {
             layoutGoodsCannotShip.setVisibility(View.GONE);
             deleteContainer.setClickable(true);
@@ -115,9 +110,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.deleteContainer:
-                // goodItem is still null if this fires before bind(). After clear() the listener
-                // is null, so nothing is called.
-                if(listener != null) listener.accept(goodItem);
+                // A blank row (before bind(), after a null item or after clear()) has no item to
+                // report, so the click is ignored.
+                if(listener != null && goodItem != null) listener.accept(goodItem);
                 break;
             default:
                 break;
@@ -125,10 +120,50 @@
     }
 
     /**
-     * Only drops the references; the views keep their last content until the next bind().
+     * Drops the references and blanks the views, so a row that is not bound again shows nothing
+     * of the item it held.
      */
     public void clear(){
         listener = null ;
         goodItem = null ;
+        resetViews();
+    }
+
+    /**
+     * Returns the row to its empty state: no image or texts, no cannot-ship overlay, and a delete
+     * area that does not respond until bind() enables it for a real item.
+     */
+    private void resetViews() {
+        imgGoods.setImageDrawable(null);
+        txtGoodsName.setText(null);
+        txtGoodsCode.setText(null);
+        txtGoodsPrice.setText(null);
+        txtGoodsColor.setText(null);
+        txtGoodsSize.setText(null);
+        txtGoodsQuantity.setText(null);
+        layoutGoodsCannotShip.setVisibility(View.GONE);
+        txtGoodsCannotShip.setText(null);
+        deleteContainer.setClickable(false);
+    }
+
+    /**
+     * Message for a cannot-ship item's order status, or 0 when the status is missing or has no
+     * message of its own.
+     */
+    private static int cannotShipMessage(String status) {
+        if (status == null)
+            return 0;
+        switch (status){
+            case "11":
+                return R.string.order_finish_expired_cancel;
+            case "09":
+                return R.string.order_finish_user_cancel;
+            case "10":
+                return R.string.order_finish_store_cancel;
+            case "03":
+                return R.string.order_finish_success;
+            default:
+                return 0;
+        }
     }
 }
